A fruit that is both selected and locked gets a gray name, but its check image is drawn exactly like the one on a fruit the user can still change. The row therefore sends mixed signals. Let the code that creates the list choose how opaque the check image is on locked, selected fruits, from 0 to 1, and reject values outside that range with an IllegalArgumentException. The choice can change while the list is in use, and the rows should then refresh. Without a choice, the list must look as it does today, and unlocked fruits must never appear faded.

onBindViewHolder handles selection first and locking second. The selection branch makes chooseImageView VISIBLE for a selected fruit and GONE for any other. The lock block then disables the row and overrides the name color with gray, as its comment says. It does not touch the check image, so a locked, selected fruit keeps a check image that looks the same as the one on a selected fruit that is still available.

That is a gap in how the row expresses its state. The name says the fruit is unavailable, while the check image looks active. The image should not simply disappear, because the gray name replaces the green one and the check is then the only sign in the row that the fruit is selected. What is missing is a way to make it weaker without removing it, and opacity does that directly.

I make this a property of the adapter, lockedCheckAlpha, with a default of 1f. FruitTypeDialog constructs the adapter with only a context, and a property leaves that constructor call as it is. A Boolean that hides the check on locked fruits would be simpler, but it would only offer the two extremes. A Float covers both of them and everything in between. At 0f the image is invisible but still VISIBLE as far as layout is concerned, so it keeps its space in the row.

The opacity is best set where the image becomes visible, in the selected branch, because that is the only case in which it matters. There I use lockedCheckAlpha if data.isLockStatus is true and 1f otherwise. The explicit 1f is essential because RecyclerView reuses rows: a view that last displayed a locked fruit would otherwise carry its faded check image over to an unlocked one. The unselected branch needs no reset, since the image is GONE there and the next selected bind writes the opacity again before it shows.

Take a fruit with isSelected true and isLockStatus true, and lockedCheckAlpha set to 0.4f. Under the present lines the image becomes VISIBLE and nothing in the binding sets its opacity, so it is drawn however the layout defines it, probably fully opaque. Under the new lines it is VISIBLE with an alpha of 0.4f. If the same row is then bound to a fruit that is selected but not locked, the alpha goes back to 1f. If it is bound to an unselected fruit instead, the image is GONE, whatever its alpha is.

The setter checks the range with require, so 1.5f or -0.1f throws an IllegalArgumentException that names the property and the rejected value. NaN fails the same check, because it does not lie in 0f..1f. Failing at the assignment is clearer than letting a bad number reach the view. A valid value that differs from the current one is stored and followed by notifyDataSetChanged, since any row on screen may display a locked, selected fruit. Assigning the current value again does nothing. As with any adapter notification, the property has to be set on the main thread and not from inside a bind.

The two branches currently look up chooseImageView separately, each just to set its visibility. The selected branch now needs the view twice, so I fetch it once before the branches and use that reference in both. The visibility values stay the same. Two comments also have to follow the behavior: the header says that locking leaves the check image as it was set, and the comment above the lock block describes the locked, selected row without mentioning opacity.

One assumption should be checked: the default matches today's appearance only if the fruit_type_item layout gives chooseImageView no opacity of its own. With a lower value in the layout, writing 1f would make the image stronger than it is now. I think that is unlikely, but it takes one look at the layout to confirm. The default RecyclerView item animations should not interfere, because they fade the whole item view and not this child.

Tests should pin down the four combinations of selected and locked, first with the default and then with 0.4f, checking both visibility and alpha. The most important case binds one holder to a locked, selected fruit and then to an unlocked, selected one, and expects an alpha of 1f. Further cases should accept 0f and 1f, expect an exception for 1.5f, and confirm that a rejected value leaves the previous one in place. An adapter data observer can verify that a new value triggers one refresh and a repeated value triggers none.

@@ -1,10 +1,11 @@
 /*
  * Lists fruit choices from AppSettingsData.FruitBean. Each row shows the fruit name, green with a
  * check image when selected and black without the image otherwise. A locked fruit is then
- * disabled, and its name turns gray, replacing the selection color but leaving the check image as
- * it was set. onCreateViewHolder inflates fruit_type_item with the parent's context.
- * onBindViewHolder rewrites color, visibility and enabled state on every bind, so a reused row
- * keeps nothing from its last item.
+ * disabled, and its name turns gray, replacing the selection color. Its check image stays visible
+ * if the fruit is selected, drawn with the opacity in lockedCheckAlpha, which is opaque by default.
+ * onCreateViewHolder inflates fruit_type_item with the parent's context. onBindViewHolder rewrites
+ * color, visibility and enabled state on every bind, and the opacity of the check image whenever
+ * the image is visible, so a reused row shows nothing from its last item.
  */
 package com.pelreren.pulsebeating.widget.bottomview.market
 
@@ -25,6 +26,20 @@
     BaseRecyclerViewAdapter<AppSettingsData.FruitBean, FruitTypeAdapter.ViewHolder>(context) {
 
     /**
+     * Opacity of the check image on a locked, selected fruit, from 0 (invisible) to 1 (opaque).
+     * With the default of 1 it looks like the check image of any other selected fruit. Setting a
+     * different value rebinds all rows.
+     */
+    var lockedCheckAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "lockedCheckAlpha must be between 0 and 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Bare holder. Child views are found by id in onBindViewHolder on each bind.
      */
     class ViewHolder : RecyclerView.ViewHolder {
@@ -35,26 +50,27 @@
         super.onBindViewHolder(holder, position)
         val data = items[position]
         val viewHolder = holder.itemView
+        val checkImage = viewHolder.findViewById<ImageView>(ViewIdResources.chooseImageView)
         viewHolder.findViewById<TextView>(ViewIdResources.fruitName).text = data.name
         if (data.isSelected) {
             viewHolder.findViewById<TextView>(ViewIdResources.fruitName)
                 .setTextColor(
                     ContextCompat.getColor(viewHolder.context, R.color.font_green)
                 )
-            viewHolder.findViewById<ImageView>(ViewIdResources.chooseImageView).visibility =
-                android.view.View.VISIBLE
+            checkImage.visibility = View.VISIBLE
+            // Always written, so that a row reused from a locked fruit does not stay faded.
+            checkImage.alpha = if (data.isLockStatus) lockedCheckAlpha else 1f
         } else {
             viewHolder.findViewById<TextView>(ViewIdResources.fruitName)
                 .setTextColor(
                     ContextCompat.getColor(viewHolder.context, R.color.font_black)
                 )
-            viewHolder.findViewById<ImageView>(ViewIdResources.chooseImageView).visibility =
-                android.view.View.GONE
+            checkImage.visibility = View.GONE
         }
         // This runs after the selection block, so gray overrides green or black. A locked,
-        // selected fruit therefore has a gray name but still shows its check image. isEnabled is
-        // set in both branches so that a reused row left disabled by a locked fruit is enabled
-        // again.
+        // selected fruit therefore has a gray name, while its check image stays visible with the
+        // lockedCheckAlpha opacity that the selection block has already applied. isEnabled is set
+        // in both branches so that a reused row left disabled by a locked fruit is enabled again.
         if (data.isLockStatus){
             viewHolder.isEnabled = false
             viewHolder.findViewById<TextView>(ViewIdResources.fruitName)
